The image list on the fresh-product detail screen only displays pictures. Tapping a row does nothing, so the screen cannot open a picture full size or react to the user's choice in any other way. Each row already records its position when it is bound, but nothing ever reads it.

The screen that owns the list should be able to register a handler that is told which image was tapped, both its position and its URL. Screens that register no handler should keep working exactly as they do now.

The adapter takes a list of image URL strings and binds each one to a row. Each row has a single ImageView that Glide loads with fixed request options. After loading, `onBindViewHolder` calls `holder.itemView.setTag(position)`. That tag has no reader. The view holder is created in `onCreateViewHolder` and attaches no touch handling of any kind. The rows are therefore inert. Storing the position as a tag looks like preparation for exactly the feature the task asks for, and it was never finished.

The adapter knows the data and the row views, but it should not decide what a tap means. The detail screen, or any other owner, might open a viewer, show the picture larger, or pick it. A small callback interface declared inside the adapter fits that split. The owner passes an implementation through a setter, and the adapter reports the tapped view, the position and the URL string. Passing the URL saves the caller from indexing its own list again. That matters because the adapter holds a reference to that list and could drift from whatever copy the caller keeps.

I want to attach the OnClickListener once per holder in `onCreateViewHolder`, not on every bind. Attaching it at bind time would allocate a new anonymous listener each time a row scrolls into view. Binding already refreshes the tag on every call, so the once-only listener only needs to read the view's tag when the click happens. It then always gets the position of the row's current binding, never the position it had when the holder was first created. That is the one place the existing tag earns its keep. I will keep the `setTag(position)` call as it is and add a comment saying the click handler depends on it, so nobody removes it as dead code later.

The other obvious option is to ask the holder for its adapter position at click time. That is more robust when items animate, but it breaks the pattern this file already sets up with the tag. It also still needs the same bounds check. The list only changes when the caller swaps data, so the tag is accurate enough here.

Inside the click handler I guard several cases. If no listener is registered, the click is ignored. That keeps today's behaviour for callers that never set one, including the existing construction in `FreshDetailActivity`, which only passes a context and the list. If the tag is not an Integer, the handler returns; this should not happen, but the cast would otherwise throw. If `mDatas` is null, or the position is outside `0` to `mDatas.size() - 1`, the handler also returns. `getItemCount` already allows for a null list, so the click path should not assume less than that.

One side effect is that calling setOnClickListener makes each row view clickable even when no listener is registered. A tap on such a row is consumed and does nothing. Today a tap simply is not handled by the row. Visually nothing changes, because the item layout's own background decides whether there is press feedback, and I am not touching the layout. Scrolling is unaffected, because RecyclerView intercepts drags before the child sees a click.

Take a concrete case. The detail screen passes three URLs and the user taps the second row. Today nothing happens. With the change, the registered listener receives the row view, position 1 and the second URL in the list. If the caller later replaces the contents of the list and notifies the adapter, the tag is refreshed on rebind. A tap on the same row then reports whatever URL now sits at position 1, not a stale one.

The header comment of the file describes rows as only setting an image and storing the position. That stays true but leaves out the new role of the tag and the click reporting, so I will extend it. No public name changes, and the constructor and `getItemCount` stay as they are. The Glide options and the inflate call are outside this task and remain untouched.

A test should pin down a few things. Performing a click on a bound row with a listener set delivers the matching position and URL. Performing a click with no listener set does not throw. After rebinding a recycled holder to a different position, a click reports the new position, not the one from creation. A guard case is also worth covering: a row whose tag does not hold a valid index for the current list must not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs, one image per row, loaded through Glide. Each row has a single image
- * view, and binding sets the image and stores the position as the row's tag.
+ * view, and binding sets the image and stores the position as the row's tag. A tap on a row is
+ * reported to the registered item click listener, if any, with the row's position and image URL.
  */
 package conn.com.adapter;
 
@@ -24,10 +25,22 @@
 
     private List<String> mDatas;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on image rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String url);
+    }
 
     public ServerImgAdapter(Context context, List<String> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -51,6 +64,7 @@
         Glide.with(mContext).load(images).apply(options).into(holder.image);
 
 
+        // The click handler set up in onCreateViewHolder reads this tag to find the tapped row.
         holder.itemView.setTag(position);
     }
 
@@ -60,6 +74,23 @@
         // RecyclerView, so its LayoutManager supplies default layout params instead.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(conn.com.goodfresh.R.layout.server_img_item, null);
         MyViewHolder holder = new MyViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int pos = (Integer) tag;
+                if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, pos, mDatas.get(pos));
+            }
+        });
         return holder;
     }
 
